When a menu search goes wrong, the text produced by the search states says too little to diagnose it. An Error state prints only its outermost exception, so the failure underneath a wrapper is lost. A Success that is refused for a null argument names just one parameter, even when both are null, and says nothing about the value that did arrive.

The Error text should include the underlying causes without repeating itself, and refused states should explain clearly what was missing and in what context. Refusals must remain NullPointerExceptions, and valid states must still build as they do today.

There are two kinds of failure text here, and both stop short of what someone reading a log needs. One is the string form of an Error state, which is how a failed search shows up when the state itself is printed. The other is the exception raised when a state is built from a null argument. In each case the class already holds the useful information at the moment it builds the text, and then drops it.

The Error text appends this.exception to the opening "Error(exception=" and closes the bracket. That relies on the throwable's own string form, which for a standard throwable is the class name and its message. The cause is not part of it unless the wrapper happens to have copied it into the message. So a wrapper with a message of its own hides the very failure that matters.

Take new IllegalStateException("search failed", new IOException("timeout")). Today the state prints as Error(exception=java.lang.IllegalStateException: search failed), which gives no hint of a timeout. I want it to print as Error(exception=java.lang.IllegalStateException: search failed, caused by java.io.IOException: timeout). The start of the string stays the same, and the extra part sits inside the closing bracket, so the text still reads as one state.

Walking the cause chain naively has an ugly side effect. A wrapper made with new RuntimeException(cause) takes the string form of its cause as its own message, so the cause would be printed twice. I therefore compare each cause with the text of the throwable directly around it and leave it out when that text already ends with it. With an IOException("timeout") wrapped that way, the output remains Error(exception=java.lang.RuntimeException: java.io.IOException: timeout), exactly as it is now.

The comparison has to move along the chain, though. Leaving one cause out must not end the walk, because that cause may itself wrap something deeper with a message of its own. After each step the current cause's text becomes the one the next cause is compared with, whether or not it was printed. A silent middle link then still lets a distinct root cause through, and that root is usually the line worth having.

Causes can also form a loop. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and an unguarded loop in a string method would never finish. I keep a set of the throwables already visited and stop at the first repeat. It has to be an identity set, since an exception class may define its own equality and two distinct links could then be mistaken for one.

A fixed depth limit would be simpler, but it would print a looping chain over and over until the limit was reached, and it could cut off the root of a long legitimate chain. Printing a full stack trace is the other obvious option. That turns a one-line state into many lines and buries the query flow around it in a log. Class names and messages of the causes are a fair middle ground.

The constructors are the second half. Success looks at the list first, and if it is null it calls Intrinsics.checkNotNullParameter for menuSearchItems and never gets as far as the query. The existing comment says as much: when both are null, the error names menuSearchItems. Someone who fixes that argument then runs straight into a second failure for the query, although both were wrong from the start.

Even with a single null, the message omits the other argument, which is the best clue available. With new Success(null, "pizza"), today's error names menuSearchItems but not the search that led there. The new message is MenuSearchState.Success needs menuSearchItems, but it is null for query "pizza". The quotes matter because an empty query would otherwise look like a truncated sentence. When the query is the missing one, the message gives the number of items instead, since the items themselves could be long.

I considered keeping the Intrinsics helper and only reordering the checks, but it takes a value and a parameter name and has no room for context. Throwing directly keeps the same exception type, because that helper raises a NullPointerException too. It also removes the odd throw null after each check, which exists only to satisfy the compiler. The Error constructor follows the same pattern, although with a single argument it has no other value to report.

I build the message in a small static method and create the exception in the constructor itself. That way the top frame of the stack trace is the Success constructor and not a helper, so the trace points where a reader expects it to. The method has to be static in any case for a clean reading: it describes arguments that have been refused, not fields of a finished object.

Putting the query into an exception message deserves a thought, because such messages tend to travel further than a state's own text. The string form of Success already ends with the query, so this class already treats it as printable, and a menu search term is what one needs in order to reproduce the problem. Null elements inside a list are a different matter. Success accepts them today, and refusing them would change behaviour beyond the wording of a failure, so I leave that alone.

Callers should see no difference in normal use. SearchResultMapper builds Success from items and a query, and MenuCacheResultMapper and MenuCacheSearchMapper build Error from an exception; those calls keep their signatures. MenuSearchStateMapper reads the exception field directly, which still holds the very throwable that was passed in and not an unwrapped cause. Anything that parses the Error text would notice the longer form. That is probably nobody, but it is worth a search before merging.

Tests should pin the exact strings: an Error with no cause, one with a distinct cause, one whose message already contains its cause, a silent middle link above a distinct root, and a two-exception loop that must finish. For Success they should cover each argument null alone and both null together, checking both the exception type and the message. An empty list with an empty query must still build, since neither is null. The comments on both constructors and the file's opening comment need to say what the code now does.

@@ -3,13 +3,17 @@
  * Loading singletons, and a success holding result items together with the query that produced
  * them. Error and Success compare and hash by their fields, so two separately built states with
  * equal content are equal. Idle and Loading do not override equals, so only their INSTANCE objects
- * compare equal.
+ * compare equal. The text of an Error lists the causes behind its throwable, and a Success refused
+ * for a null argument says what was missing and what the other argument held.
  */
 package e.a.a.a.a.x.menusearch;
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +24,14 @@
         public final Throwable exception;
 
         /**
-         * A null throwable makes the parameter check throw, so exception is always set.
+         * A null throwable is refused with a NullPointerException, so exception is always set.
          */
         public Error(Throwable th) {
             super(null);
-            if (th != null) {
-                this.exception = th;
-            } else {
-                Intrinsics.checkNotNullParameter(th, "exception");
-                throw null;
+            if (th == null) {
+                throw new NullPointerException("MenuSearchState.Error needs exception, but it is null");
             }
+            this.exception = th;
         }
 
         public boolean equals(Object obj) {
@@ -55,8 +57,31 @@
         public String toString() {
             StringBuilder sb = GeneratedOutlineSupport.R("Error(exception=");
             sb.append(this.exception);
+            appendCauses(sb, this.exception);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * Appends the causes of the throwable, outermost first. A cause is left out when the text
+         * of the throwable around it already ends with it, as happens for a wrapper built from a
+         * cause alone. The walk stops at the first throwable seen before, so causes that form a
+         * loop are printed once.
+         */
+        private static void appendCauses(StringBuilder sb, Throwable th) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(th);
+            String wrapperText = th.toString();
+            Throwable cause = th.getCause();
+            while (cause != null && seen.add(cause)) {
+                String causeText = cause.toString();
+                if (!wrapperText.endsWith(causeText)) {
+                    sb.append(", caused by ");
+                    sb.append(causeText);
+                }
+                wrapperText = causeText;
+                cause = cause.getCause();
+            }
         }
     }
 
@@ -81,20 +106,16 @@
         public final String query;
 
         /**
-         * Checks the list before the query, so when both are null the error names menuSearchItems.
+         * Checks the list and the query together, so when both are null the NullPointerException
+         * names both.
          */
         public Success(List<MenuSearchItem> list, String str) {
             super(null);
-            if (list == null) {
-                Intrinsics.checkNotNullParameter(list, "menuSearchItems");
-                throw null;
-            } else if (str != null) {
-                this.menuSearchItems = list;
-                this.query = str;
-            } else {
-                Intrinsics.checkNotNullParameter(str, "query");
-                throw null;
+            if (list == null || str == null) {
+                throw new NullPointerException(describeMissing(list, str));
             }
+            this.menuSearchItems = list;
+            this.query = str;
         }
 
         /**
@@ -135,6 +156,20 @@
             sb.append(", query=");
             return GeneratedOutlineSupport.K(sb, this.query, ")");
         }
+
+        /**
+         * Explains why the arguments were refused; at least one of them must be null. When only
+         * one is missing, the text also gives the query or the number of items that did arrive.
+         */
+        private static String describeMissing(List<MenuSearchItem> list, String str) {
+            if (list == null && str == null) {
+                return "MenuSearchState.Success needs menuSearchItems and query, but both are null";
+            }
+            if (list == null) {
+                return "MenuSearchState.Success needs menuSearchItems, but it is null for query \"" + str + "\"";
+            }
+            return "MenuSearchState.Success needs query, but it is null; menuSearchItems size is " + list.size();
+        }
     }
 
     /**
